The reward result screen can mishandle its gift dialog. If the user taps back while the gift dialog is still on screen, the activity finishes, but the timed close then skips the dialog because the activity is finishing. The dialog is left attached to a window that is being torn down. When the screen is recreated, for example on rotation, the same intent is read again and the gift dialog pops up a second time. The dialog should always close with the screen, no timer should outlive it, and each payment result should show the gift only once.

Today, on a successful payment with a non-empty gift, onCreate builds a Message with the gift text and sends it to goldHandler. handleMessage builds a GoldDialog, shows it if the activity is not finishing, and then posts a Runnable on a brand-new Handler. That Runnable cancels the dialog 1500 ms later, but only when isFinishing() is still false. The dialog itself lives only in a local variable captured by that Runnable. Nothing else in the class holds it, and nothing runs when the activity is destroyed.

The first fault is in that guard. The only reason the activity would be finishing inside that 1500 ms window is that the user tapped back, since onClick just calls finish(). That is exactly the case where the dialog most needs to close. Take payresout true and gift "10". The user sees the dialog and taps back after half a second. finish() runs, the activity is destroyed, and one second later the Runnable checks isFinishing(), gets true, and does nothing. The dialog window still belongs to an activity that is gone, which Android reports as a leaked window. The dialog may also linger over whatever screen comes next. The Runnable also sits on an anonymous Handler that the class has no way to clear, so it keeps the activity reachable until it fires.

The second fault is recreation. onCreate always reads the intent extras and sends the gift message when payresout is true and gift is non-empty. After a rotation, savedInstanceState is non-null but ignored, the intent still carries the same "payresout" and "gift" extras, and the dialog appears again for the same payment. With the example above, rotating the device once shows the "10" gift twice.

I want the dialog to be owned by the activity rather than by a closure. So I am making it a field, goldDialog, and adding a small private helper that cancels it if present and clears the field. The timed close and teardown both go through that helper. Then I am overriding onDestroy to call goldHandler.removeCallbacksAndMessages(null) before super. That drops a gift message that has not been handled yet and any pending timed close. After that it closes the dialog through the helper. Because the timed close now only runs while the activity is alive, the isFinishing() check inside it no longer serves a purpose, and the helper can cancel unconditionally. Between finish() and onDestroy the window is still attached, so a cancel there is safe as well.

For the timer, I am posting on goldHandler itself with postDelayed instead of creating a new Handler. That keeps every pending piece of work on one handler, which is what makes the single removeCallbacksAndMessages(null) in onDestroy sufficient. The other option is to keep the Runnable in a field and remove it specifically. That works too, but it is more state for the same effect, and it would still leave a queued gift message to handle separately.

For the repeat, I am adding a boolean that records that the gift has been shown. It is saved in onSaveInstanceState under a "giftShown" key and read back in onCreate from savedInstanceState, defaulting to false when there is no bundle. The send condition gains a check on that flag. I set the flag inside handleMessage right after show(), not when the message is queued. That way, if the activity is torn down before the message runs and onDestroy discards it, the recreated screen still gets to show the gift. handleMessage also calls the helper before building a new dialog, so a second message could never stack two dialogs. It returns early when the activity is finishing, which also avoids constructing a dialog that would never be shown. That constructor used to run before the check.

Some things stay as they were. The dialog is still shown for 1500 ms when the user waits. It still does not appear when the activity is already finishing. The failure branch and the texts are unchanged. The message still goes through the main looper, so the existing comment about showing it after onCreate returns remains true. The javadoc on goldHandler describes the old isFinishing check on the close path, so I am rewriting it to say the close runs on the same handler and that onDestroy clears pending work and closes the dialog.

Edge cases: a null or empty gift never queues anything, as before. A failed payment never touches the handler, but onDestroy still runs removeCallbacksAndMessages and the helper, and both are harmless when nothing is pending and goldDialog is null. A second timed close after a manual close finds goldDialog null and does nothing. If the activity is recreated while the dialog is up, the old one is cancelled in onDestroy and the new instance sees giftShown true, so the gift is not shown again.

A test built on the existing flow from the award screen to this result screen should pin these down. With payresout true and a gift, the dialog should be showing after the main looper runs. After 1500 ms it should be closed. Finishing the activity before that should leave no dialog showing and no pending messages on the handler. Recreating the activity after the dialog has shown should not show it a second time, while an empty gift should never show it at all.

@@ -21,6 +21,9 @@
 
     boolean payresout;
     String gift;
+    // True once the gift dialog has been shown; kept across recreation so it appears only once.
+    boolean giftShown;
+    GoldDialog goldDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +31,7 @@
         setContentView(R.layout.activity_reporter_award_resoult);
         payresout = getIntent().getBooleanExtra("payresout", false);
         gift = getIntent().getStringExtra("gift");
+        giftShown = savedInstanceState != null && savedInstanceState.getBoolean("giftShown", false);
         TextView title = (TextView) findViewById(R.id.title);
         TextView back = (TextView) findViewById(R.id.back);
         TextView name = (TextView) findViewById(R.id.name);
@@ -41,7 +45,7 @@
             resout.setText("赞赏成功");
             // The gift is queued on the main looper instead of shown directly, so the dialog
             // appears only after onCreate has returned.
-            if (gift != null && !gift.equals("")) {
+            if (!giftShown && gift != null && !gift.equals("")) {
                 Message msg = new Message();
                 msg.obj = gift;
                 goldHandler.sendMessage(msg);
@@ -59,26 +63,49 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("giftShown", giftShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a gift message or timed close that has not run yet, and close a dialog that is
+        // still on screen, so neither outlives this window.
+        goldHandler.removeCallbacksAndMessages(null);
+        dismissGoldDialog();
+        super.onDestroy();
+    }
+
+    private void dismissGoldDialog() {
+        if (goldDialog != null) {
+            goldDialog.cancel();
+            goldDialog = null;
+        }
+    }
+
     /**
-     * Builds the dialog from the gift text in msg.obj. It shows the dialog only if the activity is
-     * not finishing, then cancels it 1500 ms later, checking isFinishing again first.
+     * Builds the dialog from the gift text in msg.obj and shows it only if the activity is not
+     * finishing, then cancels it 1500 ms later on this same handler. onDestroy clears anything
+     * still pending here and closes the dialog if it is still open.
      */
     @SuppressLint("HandlerLeak")
     private Handler goldHandler = new Handler() {
         public void handleMessage(final android.os.Message msg) {
-            final GoldDialog goldDialog = new GoldDialog(ReporterAwardResoultActivity.this, msg.obj.toString());
-            if (!isFinishing()) {
-                goldDialog.show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            goldDialog.cancel();
-                        }
-                    }
-                }, 1500);
+            if (isFinishing()) {
+                return;
             }
-
+            dismissGoldDialog();
+            goldDialog = new GoldDialog(ReporterAwardResoultActivity.this, msg.obj.toString());
+            goldDialog.show();
+            giftShown = true;
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    dismissGoldDialog();
+                }
+            }, 1500);
         }
     };
 }
